There is no way to drop a URI from the audio cache map. Once a download is tracked, it stays in the map and in the saved map file for good. Its file also stays in the Music folder, even when the user no longer wants it. Callers need a way to evict one entry and have its downloaded file cleaned up. The deletion result should be reported the same way as when a path is replaced.

The map only grows today. `obtain` creates an item on demand through `computeIfAbsent`, and every setter goes through it. The only place a file is ever deleted is `setPath`, and only when a key gets a new path while the old file still exists. That deletion runs in a `FileDeleteTask`, and the outcome goes to `mapListener.onDeleteResult(key, oldPath, success)`. Nothing calls `items.remove`. So once a URI is tracked, `isTracked` stays true, and the entry is probably written back by the saver on every save. Its file under `getDirectory()` also stays until someone deletes it by hand or `setPath` gives the key a new path.

I want a public `remove(key)`. It takes the item out of the `ConcurrentHashMap` and deletes its file in the background when there is one. It reports through the same `mapListener` callback that `setPath` uses, so whatever the service does with `onDeleteResult` also works for evictions. It returns whether the key was tracked at all. That way a caller can tell a real eviction from a no-op without calling `isTracked` first, which would race with the other threads.

The file-deleting block in `setPath` is exactly what `remove` needs, so I move it into a private helper, `deleteInBackground(key, path)`. The helper keeps the checks for an empty path and a missing file, and `setPath` keeps its `!oldPath.equals(path)` test before calling it. The three conditions are the same conjunction as before, only split across two places, so `setPath` behaves exactly as it does now. I also considered a flag on `remove` to keep the file. I leave it out because `setPath` has no such option either, and forgetting an entry while leaving an untracked file in the Music folder is what the user is trying to avoid.

Edge cases. A second `remove` on the same key returns false and deletes nothing, because `items.remove` yields null. An item whose `path` is still the empty string, for example one that only had its status set, is dropped without starting a task. `remove` does not look at `state`. If a download is still writing to the path, the caller should check `getState` first; deciding that is the service's job. Since `items.remove` is atomic on the concurrent map, only one of two concurrent `remove` calls gets the item and starts a delete.

An example. Take key "http://host/a/song.mp3" tracked with path ".../Music/song.mp3", where the file exists. Today nothing can untrack it. With the new method, `remove` returns true and `isTracked` becomes false. `get` returns `CacheItem.empty()`, so `isCached` is false. Later the listener receives `onDeleteResult("http://host/a/song.mp3", ".../Music/song.mp3", true)`. Calling `remove` again returns false. A test should cover the return values, `isTracked` afterwards, and that `setPath` with an unchanged path still triggers no deletion.

@@ -43,6 +43,22 @@
         return items.computeIfAbsent(key, k -> new CacheItem());
     }
 
+    /**
+     * Deletes the file at path in the background, if there is one, and reports the result for key
+     * to mapListener.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.Callback() {
+                @Override
+                public void onDeleteFinished(boolean success) {
+                    if (mapListener != null)
+                        mapListener.onDeleteResult(key, path, success);
+                }
+            }).execute(path);
+        }
+    }
+
     public CacheItem get(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -71,15 +87,20 @@
         CacheItem item = obtain(key);
         final String oldPath = item.path;
         item.path = path;
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onDeleteFinished(boolean success) {
-                    if (mapListener != null)
-                        mapListener.onDeleteResult(key, oldPath, success);
-                }
-            }).execute(oldPath);
-        }
+        if (!oldPath.equals(path))
+            deleteInBackground(key, oldPath);
+    }
+
+    /**
+     * Stops tracking the key. A file it still has on disk is deleted in the background and the
+     * result reported to mapListener, as for setPath. Returns false when the key was not tracked.
+     */
+    public boolean remove(final String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteInBackground(key, item.path);
+        return true;
     }
 
     public CacheItem.State getState(String key) {
